The recorded-hours timeline forgets a tap as soon as it happens. A tapped hour is passed to the listener, but nothing on the timeline shows which hour is being played. Nothing brings a chosen hour into view, so after a programmatic change the user may be looking at a different part of the day. Hidden hours can also leave the picture stale.

The selected hour should stay highlighted and be scrolled into the middle of the view. The screen should be able to set and read the selected hour from code, through setSelectedHour and getSelectedHour. Hiding an hour's cell should drop its selection.

Today the timeline is stateless about selection. The click handler on each hour cell subtracts 1045504 from the view id and hands the result to the listener, but only when a listener is set. Nothing on the view changes when a cell is tapped. The label keeps the same typeface and the cell keeps the same drawable state. The scroll position stays wherever the user left it. After tapping hour 14, the user sees a row of identical cells and has to remember which one they chose. If the calling screen changes the playback hour itself, the timeline cannot reflect it.

The cause is simple: the view keeps no record of a selected hour, and it keeps no handles on its children apart from the ids. The labels all share the id 11214511, which is used as a palette key. So they cannot be found again by id at all, and any per-hour restyling of labels needs direct references. I therefore keep two 24-entry arrays, one of hour labels and one of hour cells. Both are filled inside the existing constructor loop at the point where each view is created. I also keep an int selectedHour that is -1 when nothing is selected, and I store the display density in a field so the scroll math can run later without fetching the metrics again.

The selection itself goes through one public method, setSelectedHour. It first normalises its argument. An hour below 0 or at or beyond the array length becomes -1, and so does an hour whose cell is not VISIBLE. A hidden cell cannot be tapped, so it should not be selectable from code either. The method then unstyles the previous hour if there was one, stores the new value, and, when that value is a real hour, styles it and scrolls to it. A matching getSelectedHour lets the screen read the state back. Passing -1 is the way to clear, so I do not add a separate clear method.

For the visual highlight I use only things this code already has access to. The cell gets setSelected(true). If the cell drawable is a state list it will probably show its selected variant; if it is a plain image nothing changes there. To make sure there is always a visible cue, the label is switched to a bold style through TextView.setTypeface(typeface, style), using the same FontManager.getTypeface(0) the label was created with, and back to Typeface.NORMAL on deselection. That needs an import of android.graphics.Typeface. I considered giving the selected label a different palette colour, but the only palette key in view is the shared label id, and inventing a new key would rest on data the palette may not have. I also considered swapping the cell's drawable, but the only cell drawable here is mint_timeline_recorded. The labels also get setSelected so a colour state list would work if one is ever used.

Scrolling happens in a posted Runnable. Before the first layout pass the HorizontalScrollView has no width and no scroll range, so a direct smoothScrollTo from the constructor path or from a caller that selects right after creating the view would be lost. The target x centres the hour's slot. The slot starts after the 8 dp left margin of the row and is 44 dp wide, so its left edge is (8 + 44 * hour) * density. I add half the slot width and subtract half the view width, and clamp at 0; smoothScrollTo clamps the far end itself. I could read the cell's getLeft() instead, but that also depends on layout having run and would give 0 beforehand. The constants are the same ones the constructor already uses for the widths and margins, so the computed position matches the laid-out position.

Worked through with a density of 2.0 and a view 720 px wide: selecting hour 14 gives a left edge of (8 + 616) * 2 = 1248 and a slot width of 88. The target is 1248 + 44 − 360 = 932, which puts the middle of the hour 14 cell in the middle of the screen. Selecting hour 0 gives 16 + 44 − 360 = −300, which clamps to 0, so the timeline sits at its start. Under the present lines, tapping hour 14 with a listener set produces onRecordedTimeSelect(14) and nothing else. Under the new lines, the same tap still produces onRecordedTimeSelect(14), and additionally the "14" label turns bold, the cell enters the selected state, and the view scrolls to 932.

The click handler now computes the hour once, calls setSelectedHour, and then notifies the listener if there is one. Selecting before notifying means that if the listener reacts by calling setRecordedTimes or setSelectedHour, its decision wins over the tap's. One behaviour visibly changes. Previously a tap with no listener did nothing at all; now it still moves the highlight. The comment on the listener field claims taps are ignored while it is null, so it has to be rewritten. The screen that uses this view sets a listener right after creating it, so in practice taps are reported exactly as before.

setRecordedTimes also has to learn about the selection. When an entry is false the cell becomes INVISIBLE. If that cell is the selected hour, the selection would otherwise point at a cell the user cannot see or tap, so in that branch I call setSelectedHour(-1) when i equals selectedHour. While I am in that loop I switch the lookup from findViewById to the cell array. The result is identical, but it is direct and stops depending on the id scheme in two places. The old loop skipped indexes with no view via a null check; the new loop condition stops at the array length instead. That is the same outcome: entries from 24 onward are never touched, and a shorter array leaves the later cells as they were. A null array still returns early. Cells that become VISIBLE again do not regain a selection on their own, which is correct because the selection was explicitly dropped.

One subtle point concerns the id arithmetic the header comment describes. It currently says both the click handler and setRecordedTimes recover the hour from the id. After the change only the click handler does, so that sentence has to be corrected. The header also gains a description of the selection behaviour and of setSelectedHour. The ids themselves stay, because the click handler still uses them and other code may rely on them.

There is an ordering question inside the anonymous click listener. It is a field initializer and refers to setSelectedHour and the arrays. That is fine, because the arrays are field initializers declared before any click can happen and are filled in the constructor. The click listener is attached to the cells only after the arrays exist. The density field is assigned right after the metrics are read, before any cell is built, so a posted scroll can never see a zero density.

Edge cases worth covering: selecting -1, 24 or 100 clears the selection and does not scroll. Selecting the hour that is already selected re-applies the style harmlessly and scrolls again, which is useful if the user has scrolled away. Selecting a hidden hour clears the selection rather than highlighting an invisible slot. Calling setRecordedTimes with a false entry for the selected hour clears it. Calling it with false for a different hour leaves the selection alone.

A test should pin down the hour passed to the listener (still view id minus 1045504) and that getSelectedHour matches it after a tap. It should also check that the previously selected label returns to normal style and its cell to isSelected false. Further checks: out-of-range and hidden hours yield -1, and hiding the selected hour through setRecordedTimes resets getSelectedHour to -1. Arrays longer than 24 must still be accepted without an exception. For scrolling, a test with a known width and density can run the posted runnable and compare getScrollX against the formula. With smooth scrolling the final value may need the animation to settle first, so checking the target through a layout-driven test is probably simpler.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontally scrolling 24-hour timeline: a row of hour labels 0 to 23 sits above a row
  * of clickable hour cells on a drawable background. setRecordedTimes shows or hides each cell from
- * one boolean per hour. A tap on a visible cell reports its hour to the listener set with
- * setOnRecordedTimeSelect. Each cell's id is 1045504 plus its hour, so both the click handler and
- * setRecordedTimes recover the hour from the id.
+ * one boolean per hour. A tap on a visible cell selects its hour and reports it to the listener
+ * set with setOnRecordedTimeSelect. The selected hour's label turns bold, its cell takes the
+ * selected state, and the timeline scrolls to centre it; setSelectedHour does the same from code,
+ * and hiding the selected hour's cell clears the selection.
+ * Each cell's id is 1045504 plus its hour, so the click handler recovers the hour from the id.
  */
 package com.zennenor.android.rasmobile.activity.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,17 +28,31 @@
 
 public class RecordedTimelineView extends HorizontalScrollView {
 	/**
-	 * Null until setOnRecordedTimeSelect is called, and taps are ignored while it is null.
+	 * Null until setOnRecordedTimeSelect is called; taps still move the selection while it is
+	 * null, but nothing is reported.
 	 */
 	OnRecordedTimeSelectListener listener = null;
+	
+	// Hour of the highlighted cell, or -1 when no hour is selected
+	int selectedHour = -1;
+	
+	// Labels and cells by hour; the labels share one id, so they cannot be found by id
+	TextView[] hourTexts = new TextView[24];
+	ImageView[] recordedTimeImages = new ImageView[24];
+	
+	// Kept so a posted scroll can compute cell positions after layout
+	float density;
 	
 	// Hour cells use view ids starting at 1045504, so the id offset is the hour
 	View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Example: the cell for hour 14 has id 1045518, so the hour is 14.
+			int hour = view.getId() - 1045504;
+			// Select first so a listener that changes the selection has the last word
+			setSelectedHour(hour);
 			if (listener != null) {
-				// Example: the cell for hour 14 has id 1045518, so the listener receives 14.
-				listener.onRecordedTimeSelect(view.getId() - 1045504);
+				listener.onRecordedTimeSelect(hour);
 			}
 		}
 	};
@@ -44,6 +61,7 @@
 		super(context);
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		density = metrics.density;
 		
 		LinearLayout vLayout = new LinearLayout(context);
 		vLayout.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +89,7 @@
 					hourText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 					hourText.setGravity(Gravity.BOTTOM);
 					hourText.setText(String.format("%d", i));
+					hourTexts[i] = hourText;
 					hourLayout.addView(hourText,
 							new LinearLayout.LayoutParams((int)(44 * metrics.density), LayoutParams.WRAP_CONTENT));
 				}
@@ -84,6 +103,7 @@
 					recordedTimeImage.setFocusableInTouchMode(false);
 					recordedTimeImage.setScaleType(ImageView.ScaleType.FIT_XY);
 					recordedTimeImage.setOnClickListener(cellClickListener);
+					recordedTimeImages[i] = recordedTimeImage;
 					recordedTimeLayout.addView(recordedTimeImage,
 							new LinearLayout.LayoutParams((int)(44 * metrics.density), LayoutParams.MATCH_PARENT));
 				}
@@ -113,6 +133,55 @@
 	}
 	
 	/**
+	 * Highlights the label and cell of the given hour and scrolls it to the centre of the view.
+	 * An hour outside 0 to 23, or one whose cell is hidden, clears the selection instead.
+	 */
+	public void setSelectedHour(int hour) {
+		if(hour < 0 || hour >= recordedTimeImages.length
+				|| recordedTimeImages[hour].getVisibility() != View.VISIBLE) {
+			hour = -1;
+		}
+		
+		if(selectedHour >= 0) {
+			applySelection(selectedHour, false);
+		}
+		
+		selectedHour = hour;
+		
+		if(selectedHour >= 0) {
+			applySelection(selectedHour, true);
+			scrollToHour(selectedHour);
+		}
+	}
+	
+	/**
+	 * Returns the selected hour, or -1 when no hour is selected.
+	 */
+	public int getSelectedHour() {
+		return selectedHour;
+	}
+	
+	private void applySelection(int hour, boolean selected) {
+		recordedTimeImages[hour].setSelected(selected);
+		hourTexts[hour].setSelected(selected);
+		hourTexts[hour].setTypeface(FontManager.getTypeface(0), selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	private void scrollToHour(final int hour) {
+		// Posted because the view has no width or scroll range until it has been laid out
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The hour's 44 dp slot starts after the row's 8 dp left margin
+				int cellLeft = (int)((8 + 44 * hour) * density);
+				int cellWidth = (int)(44 * density);
+				int x = cellLeft + cellWidth / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
+	
+	/**
 	 * A null array changes nothing.
 	 */
 	public void setRecordedTimes(boolean[] recordedTimes) {
@@ -120,13 +189,10 @@
 			return;
 		}
 				
-		// Index i maps to hour i; entries beyond 23 find no view and are skipped, and a shorter
+		// Index i maps to hour i; entries beyond 23 have no cell and are skipped, and a shorter
 		// array leaves the later cells as they were.
-		for(int i = 0; i < recordedTimes.length; ++i) {
-			ImageView cell = findViewById(1045504 + i);
-			if(cell == null) {
-				continue;
-			}
+		for(int i = 0; i < recordedTimes.length && i < recordedTimeImages.length; ++i) {
+			ImageView cell = recordedTimeImages[i];
 			
 			if(recordedTimes[i] == true) {
 				cell.setVisibility(View.VISIBLE);
@@ -134,6 +200,10 @@
 				// INVISIBLE rather than GONE keeps the cell's 44 dp slot, so the remaining cells
 				// stay under their hour labels; a hidden cell also receives no taps.
 				cell.setVisibility(View.INVISIBLE);
+				// A hidden hour can no longer be tapped, so it cannot stay selected either
+				if(i == selectedHour) {
+					setSelectedHour(-1);
+				}
 			}
 		}
 	}
